Nouns and verbs that end in x, z, ch or sh get a bare "s" today. That produces forms like "boxs", "churchs", "fixs" and "wishs" as keys. Only a final "s" gets the "es" ending at present. These are among the most common regular English words, so the generated keys miss real forms while filling the table with non-words. Plural nouns, plural genitive keys and third person singular verbs should take "es" after all of these sibilant endings. The other forms, and words with any other ending, should stay exactly as they are.

Both the noun and the verb generators decide which plural or third-person ending to use from a single character, `suffix`, which is the last letter of `baseWord`. In `createNounInflections` the first test is `suffix.equals("s")`. That sends words like "bus" to "buses". Next comes the consonant-plus-'y' rule, and everything else gets a plain "s". `createVerbInflections` has the same shape after its final-'e' branch. A final "s" keeps the whole base and takes "es", the consonant-plus-'y' rule follows, and everything else gets "s".

The gap is that "s" is only one of the endings English treats this way. Words ending in 'x', 'z', "ch" and "sh" also take "es". Today they all fall through to the catch-all branch. For the noun "box", `suffix` is "x", which is neither "s" nor "y". So keys[2] and keys[3] both become "boxs". For "church" they become "churchs". For the verb "fix", keys[1] becomes "fixs", while keys[2] "fixing" and keys[3] and keys[4] "fixed" are already right. The wrong forms are exactly the plural, plural genitive and third person singular present slots.

The cause is that the decision looks at one letter, while two of the endings are two letters long. Extending the existing comparison with more `suffix.equals` calls would cover 'x' and 'z'. It cannot cover "ch" or "sh", because `suffix` holds only the last character. Widening `suffix` itself to two characters would break the 'y' and 'e' tests built on it. It would also fail on one-letter words. So I want a separate test that looks at the word's ending directly. I will leave `suffix` as it is for the 'e' and 'y' rules.

I will add a small package-private helper next to `isConsonant`, called `endsWithSibilant(String word)`. It returns true when the word ends in "s", "x" or "z", or in "ch" or "sh", using `String.endsWith`. That follows the style of the existing helper. It is a plain boolean predicate with no public surface, kept close to the other letter classification. `endsWith` is safe on one-letter words, so `baseWord` still only has to be non-empty, as the header says. The helper needs nothing beyond the standard library.

Both generators then replace `suffix.equals("s")` with `endsWithSibilant(baseWord)`. Nothing else in the branches changes. For nouns that branch appends "es" to the whole base in keys[2] and keys[3]. For verbs it appends "es", "ing", "ed" and "ed" to the whole base. Those are exactly the right forms for "fix", "watch", "wash" and "buzz". I deliberately do not add new branches for the new endings. The existing "s" branch already produces the right forms, and folding them into it keeps the order of the if-chain unchanged.

Order matters. In the verb method the final-'e' test comes first, and no sibilant ending ends in 'e', so the two never compete. In the noun method the sibilant test comes before the 'y' test, and a word cannot end in both. The catch-all still handles every other ending as before. For a word that ends in "s", the new test is true exactly where the old one was, so "bus", "pass" and "gas" give the same keys as today.

Examples under the new lines: the noun "box" gives "box", "box's", "boxes" and "boxes". "Dish" gives "dishes" in keys[2] and keys[3]. The verb "watch" gives "watch", "watches", "watching", "watched" and "watched". "Fix" gives "fixes" where it now gives "fixs". Words like "cat", "play" or "try" never reach the new condition with a true result, so their keys do not move. The contents strings are built after the branches and do not depend on which branch was taken. They stay the same for every word, with "\tN 3pl", "\tV 3sg PRES" and so on.

There are edge cases the spelling alone cannot settle. A hard "ch", as in "stomach" or "monarch", will now get "es" where English wants "s". That is the price of a letter-based rule, and I will say so in the helper's comment. The misspelled forms that get fixed are far more common than these few words. Final consonants are not doubled, so "quiz" gives "quizes" and not "quizzes". That is already true of the existing rule for "s", where "gas" gives "gases", so I am not making it worse. Upper-case endings are not recognised. That matches `isConsonant`, which also only knows lower-case vowels, and I note it in the comment for consistency.

The header comment at the top of the file says forms are generated "from its last letter". That becomes false once two-letter endings count, so I reword it to "last one or two letters". The example comments inside both methods list only "bus" and "pass" as the "es" cases. I rewrite them to show the sibilant endings too, so the comments keep describing what the branches do. The inline "we also need this in english" remark in the verb branch still fits and stays.

Callers only see the keys. The public method names, signatures, slot counts and contents strings are unchanged. The new helper has package visibility like `isConsonant`, so it adds nothing to the public interface. The only difference any caller notices is the spelling of keys for words ending in 'x', 'z', "ch" and "sh". In noun tables that means keys[2] and keys[3], and in verb tables keys[1].

A test should pin down several things. Nouns "box", "buzz", "church" and "dish" should produce "es" plurals in both plural slots, and verbs "fix", "watch" and "wash" should give "es" in keys[1] with the other slots unchanged. "Bus", "pass", "city", "day", "try", "play", "bake" and "cat" should give the same keys as today. A one-letter word such as "x" should not throw and should give "xes". A word ending in a two-letter sibilant with an upper-case letter, like "CH", should fall to the plain rule.

The adjective generator is left alone. Comparatives of words ending in these letters, such as "lax" giving "laxer", already come out right with "er". The sibilant distinction only matters for the "s" endings, so applying the new test there would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Generates regular English inflected forms of a base word from its last letter and pairs each
- * form with a content string made of the root, a tab and a tag from Coding's inflections table.
+ * Generates regular English inflected forms of a base word from its last one or two letters and
+ * pairs each form with a content string made of the root, a tab and a tag from Coding's
+ * inflections table.
  * Each method fills a fixed-size KeyContentInfo, putting forms in keys and the matching contents
  * at the same index. baseWord must be non-empty. When it ends in 'y' it also needs at least two
  * chars, because the letter before the 'y' is checked.
@@ -30,9 +31,10 @@
         contents[0].append(rootWord).append("\tN 3sg");
         keys[1].append(baseWord).append("'s");
         contents[1].append(rootWord).append("\tN 3sg GEN");
-        // Examples: "bus" gives "buses", "city" gives "cities" because 't' is a consonant, and
-        // "day" gives "days" because 'a' is a vowel.
-        if(suffix.equals("s")) {
+        // Sibilant endings take "es": "bus" gives "buses", "box" gives "boxes", "buzz" gives
+        // "buzzes", "church" gives "churches" and "dish" gives "dishes". Otherwise "city" gives
+        // "cities" because 't' is a consonant, and "day" gives "days" because 'a' is a vowel.
+        if(endsWithSibilant(baseWord)) {
             keys[2].append(baseWord).append("es");
             keys[3].append(baseWord).append("es");
         } else {
@@ -60,6 +62,21 @@
     boolean isConsonant(char c) {
         //I'll keep it simple.
         return !(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u');
+    }
+
+    /**
+     * Tells whether the word ends in a sibilant that needs "es" rather than a bare "s", which
+     * is the case for a final 's', 'x' or 'z' and for a final "ch" or "sh". Only lower-case
+     * endings are recognised, as in isConsonant. Words with a hard "ch", such as "stomach",
+     * still count, because the spelling alone cannot tell them apart, and no final consonant
+     * is doubled, so "quiz" gives "quizes".
+     */
+    boolean endsWithSibilant(String word) {
+        if(word.endsWith("s") || word.endsWith("x") || word.endsWith("z")) {
+            return true;
+        }
+        //the two-letter endings.
+        return word.endsWith("ch") || word.endsWith("sh");
     }
 
     public KeyContentInfo createAdjectiveInflections(String baseWord,
@@ -121,8 +138,10 @@
             keys[4].append(baseWord.substring(0, baseWord.length()-1)).
                 append("ed");
         } else {
-            // The whole base is kept, so "pass" gives "passes", "passing" and "passed".
-            if(suffix.equals("s")) {
+            // Sibilant endings keep the whole base and take "es" in the third person, so "pass"
+            // gives "passes", "passing" and "passed", "fix" gives "fixes", "fixing" and "fixed",
+            // and "watch" gives "watches", "watching" and "watched".
+            if(endsWithSibilant(baseWord)) {
                 //we also need this in english.
                 keys[1].append(baseWord).append("es");
                 keys[2].append(baseWord).append("ing");
